When the vehicle list opens without a connection, the no-internet screen stays up until the user leaves the fragment and comes back. Tapping that screen should retry loading the vehicle list, so users can recover once their connection returns.

Today the only thing that starts a load is onResume. It checks networkHelper.isNetworkAvailable. When online, it hides noInternetLayout, shows the recycler and creates a new StaffListPresenterImpl to request the list. When offline, it shows noInternetLayout, hides the recycler and shows the no-internet toast. Nothing else ever calls that branch. Suppose the fragment opens offline and the connection then comes back: the no-internet layout stays on screen, and the user has no way to retry except to navigate away and return.

The simplest fix is to move the online/offline branch out of onResume into a private loadVehicles method. onResume then calls it, and a click listener on noInternetLayout, set in onCreateView, calls it too. Both paths behave exactly the same. I considered listening for connectivity broadcasts and reloading automatically. That needs a receiver registered and unregistered around the lifecycle, which is far more machinery than this screen warrants. A user-driven tap on the layout that already tells them what is wrong is enough.

One ordering point matters. The listener is attached before trackerUser is read from UserSessionStore. A tap can only arrive after the view is attached, though, and that happens after onCreateView has returned. So loadVehicles always sees trackerUser and networkHelper set. I will update the comment about onResume's dependency to cover retry taps, and change the presenter comment from "every resume" to "every load", because a tap now also creates a fresh presenter. No caller-visible names change. The fragment is still created with its no-argument constructor.

Take the fragment resumed offline, then a tap after connectivity returns. Today nothing happens on the tap. With the new code, noInternetLayout goes to GONE, the recycler goes to VISIBLE, and loadStaffList is called with trackerUser.getTrackerInsId(), 3, 0, 0. If the user taps while still offline, the layout stays visible and the no-internet toast shows again. A test should check both cases: a tap while offline issues no request, and a tap after the connection returns issues exactly one.

@@ -58,9 +58,17 @@
         vehicleRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         noInternetLayout = (RelativeLayout) view.findViewById(R.id.layout_no_internet);
+        // Tapping the no-internet layout retries the load without leaving the fragment.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVehicles();
+            }
+        });
         errorText = (TextView) view.findViewById(R.id.tv_vehicle_error_message);
         getActivity().setTitle(getString(R.string.title_register_vehicle));
-        // onResume reads trackerUser and networkHelper, so it depends on onCreateView having run first.
+        // onResume and retry taps read trackerUser and networkHelper, so they depend on onCreateView
+        // having run first.
         trackerUser = new UserSessionStore().getSessionUser();
         return view;
     }
@@ -68,11 +76,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadVehicles();
+    }
+
+    /**
+     * Requests the vehicle list, or shows the no-internet layout when offline. Runs on every
+     * resume and on each tap of the no-internet layout.
+     */
+    private void loadVehicles() {
         // Offline, no request is made and the progress bar is not touched.
         if (networkHelper.isNetworkAvailable(getActivity())) {
             noInternetLayout.setVisibility(View.GONE);
             vehicleRecycler.setVisibility(View.VISIBLE);
-            // A new presenter is made on every resume, so each return to the fragment reloads the
+            // A new presenter is made on every load, so each resume or retry reloads the
             // list for the session user's institute.
             new StaffListPresenterImpl(this).loadStaffList(trackerUser.getTrackerInsId(), 3, 0, 0);
         } else {
